Loading the wallpapers goes wrong when WpaperConfigService cannot be started. If Android refuses the start because the app is in the background, the exception escapes into the loading coroutine. If no such service is found, the wait for its answer never ends. A failed start should count as "nothing newer": the request reports the version the caller already has, loading ends normally, and no receiver stays registered. Requests that the service does answer must behave as before.

requestConfig registers a BroadcastReceiver, starts WpaperConfigService and suspends until that receiver is called. In the present code, onReceive is where the receiver is unregistered and the continuation resumed with the CONFIG_VERSION extra. That is sound as long as the service really starts. The last statement, context.startService(intent), is treated as if it always succeeds, and its result is dropped.

It can fail in two ways. Since Android 8 it throws an IllegalStateException when the app is in the background and may not start services. The exception then leaves the suspendCancellableCoroutine block and reaches whoever called loadWallpapers. WallpaperTabFragment calls it directly inside a launch, so an uncaught exception there probably takes the app down. The other failure is quiet: startService returns null when no matching service exists. Then nobody sends the broadcast, the continuation is never resumed by onReceive, and the receiver remains registered while the coroutine waits.

Both cases mean the same thing to this function: no answer will come. The natural result is currentVersion, which onReceive already uses as the default when the extra is missing. Take currentVersion = 7. When the start is refused, the present lines throw; when startService returns null, they never return. With the new lines both cases return 7. I expect loadWallpapers to announce the list again only for a higher version, so 7 should cause no second announcement, but that comparison still has to be checked. If the service starts and answers 9, the function returns 9 both before and after.

I considered a timeout around the wait, but it would be the wrong tool. It would still let the exception through, it would delay the null case for no reason, and it would discard an answer that is merely slow. The outcome of the start is known immediately, so I check it right there. I catch only IllegalStateException, and only around startService, because that is the documented refusal for background starts. A SecurityException would point to a real configuration mistake and still propagates. The narrow try also matters because CancellationException is a subclass of IllegalStateException on the JVM, so a wider catch around the suspension could swallow a cancellation.

A failed start needs the same two steps as an answer: unregister the receiver, then resume if the continuation is still active. I move them into one private extension on CancellableContinuation<Int>, so the two paths cannot drift apart. The isActive check stays, since the coroutine may already have been cancelled, and the runCatching around unregisterReceiver stays for a receiver that is already gone. The launch probably runs on the main thread, where onReceive is delivered too, so the two paths should not interleave. The KDoc of requestConfig has to mention the failed start, because its promise to return the version the service holds is no longer the whole story.

A test should use a Context whose startService throws IllegalStateException and another whose startService returns null. In both cases loadWallpapers should return normally and the registered receiver should be unregistered. A third case should deliver a broadcast with version 9 after a successful start and confirm that the answer is still honoured. Starting the service successfully but never sending a broadcast still leaves the coroutine waiting, and I leave that as it is.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import com.welrovan.theme.store.config.WpaperConfigService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,15 +27,16 @@
         }
     }
 
-    /** Starts WpaperConfigService and waits for its answer; returns the version it holds. */
+    /**
+     * Starts WpaperConfigService and waits for its answer; returns the version it holds. When the
+     * service cannot be started no answer will come, so [currentVersion] is returned at once.
+     */
     private suspend fun requestConfig(context: Context, currentVersion: Int): Int =
         suspendCancellableCoroutine { continuation ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
-                    runCatching { context.unregisterReceiver(this) }
-                    if (continuation.isActive) {
-                        continuation.resume(intent.getIntExtra(WpaperConfigService.CONFIG_VERSION, currentVersion))
-                    }
+                    val version = intent.getIntExtra(WpaperConfigService.CONFIG_VERSION, currentVersion)
+                    continuation.finish(context, this, version)
                 }
             }
             ContextCompat.registerReceiver(
@@ -48,6 +50,26 @@
             intent.setPackage(context.packageName)
             intent.action = WpaperConfigService.ACTION_GET_CONFIG
             intent.putExtra(WpaperConfigService.CONFIG_VERSION, currentVersion)
-            context.startService(intent)
+            val started = try {
+                context.startService(intent) != null
+            } catch (e: IllegalStateException) {
+                // The system refuses to start services while the app is in the background.
+                false
+            }
+            if (!started) {
+                continuation.finish(context, receiver, currentVersion)
+            }
         }
+
+    /** Unregisters [receiver] and resumes the wait with [version], unless it is already over. */
+    private fun CancellableContinuation<Int>.finish(
+        context: Context,
+        receiver: BroadcastReceiver,
+        version: Int,
+    ) {
+        runCatching { context.unregisterReceiver(receiver) }
+        if (isActive) {
+            resume(version)
+        }
+    }
 }
